If the tab titles are replaced just as a tab is being tapped, the click can reach this layout after that tab has already been removed from the row. The layout then clears the selection and its indicator bar, and it passes a position of -1 to the listener, which probably uses it as an index. Such stray taps should be ignored, so that the current selection and the listener both stay correct.

A tab tap goes through onClick, which looks up the tapped view with indexOfChild, calls select with that index and then calls the tab listener with the same number. setTitles calls removeAllViews and builds new TextViews, but the old ones keep this layout as their click listener. On Android a click is usually posted to run after the touch ends. If setTitles runs in between, the old view still calls onClick once it is no longer a child. indexOfChild then returns -1, and nothing checks for that.

Here is an example. The row holds A, B and C, and B is selected. The user taps B, and before the posted click runs, setTitles is called with X and Y, which selects index 0. When the click arrives, position is -1. select(-1) calls setSelected(false) on both X and Y, because no index equals -1. It stores selected = -1, so getChildAt(-1) returns null in dispatchDraw and no bar is drawn. Then onTabClick(-1) is called. The activity sets a tab listener and builds the titles itself, so it probably uses the position to pick content, and -1 would likely fail there or pick the wrong thing. With the fix, X stays selected, the bar stays under X, and the listener is not called.

I fix this in two places that work together. In setTitles, before removeAllViews, I clear the click listener of every existing child. A click posted for an old tab then finds no listener when performClick runs, and it ends there. In onClick I also return early when position is negative. This covers any other way a view that is not a current tab could reach the method, since onClick is public and the layout is the handler for every tab it ever made. Clearing the listeners alone would leave onClick trusting whatever view it is given. The guard alone would still let old tabs hold a reference back to the layout for no reason. I do not clamp the index inside select. setTitles relies on select(0) working on an empty list, and the comment there says no bar is drawn in that case. The problem is the tap, not select, so the check belongs in onClick.

Clearing a listener with setOnClickListener(null) leaves the old view clickable, but it is no longer attached, so that does not matter. Normal taps on current tabs behave as before. indexOfChild gives 0 or more, select runs, and the listener gets that index. Tapping the tab that is already selected still notifies the listener, as it does now. The overloaded setOnClickListener(OnTabClickListener) is not affected. The calls made on the View objects take the View.OnClickListener overload, because the argument is a cast-free null on a View.

A test should call onClick with a TextView that was never added, or with a tab kept from before a second setTitles call. It should check that the selected child keeps isSelected() true and that the listener is not called. A second test should check that after setTitles, calling performClick on an old tab returns false and leaves the selection unchanged.

@@ -40,6 +40,11 @@
     }
 
     public void setTitles(ArrayList<String> titles) {
+        // Detach the old tabs first: a click already posted for one of them would otherwise reach
+        // onClick after it has left the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
         removeAllViews();
         for (String title : titles) {
             TextView tab = new TextView(getContext());
@@ -65,6 +70,11 @@
     @Override
     public void onClick(View tab) {
         int position = indexOfChild(tab);
+        if (position < 0) {
+            // The view is not one of the current tabs, e.g. a tab dropped by setTitles whose click
+            // was still pending; keep the current selection and tell the listener nothing.
+            return;
+        }
         select(position);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
